The level grid cannot be used with a screen reader. A locked cell shows only a lock image and no text, so it is announced with nothing that says which level it is. The red and yellow looks are carried only by colour, and the hint lamp is a bare image. Each cell should announce itself in one phrase with its level number, whether it is locked, red or yellow, and whether a hint was used. Reused cells must never keep the previous level's announcement. The visible look and tapping behaviour must not change.

Today bindView reads the status, hints used and level number from columns 2, 3 and 4. The status picks a background: lock_button for 0, level_button_red for 1, level_button_yellow for 2, and the plain level_button otherwise. Every branch except the locked one puts the level number on the button as text. The hint lamp is switched between VISIBLE and INVISIBLE depending on whether hintsUsed is zero. Nothing in the adapter gives either view a content description, so the only thing an accessibility service gets from a cell is the button text.

That leaves three gaps. A locked cell calls setText(null), so the button has no text and is announced as a bare button with no level number. The red and yellow states exist only as drawables, so a listener hears "7" for a red cell and "7" for a plain one. The lamp is an image that says nothing the button says, so whether a hint was used is not exposed at all in a useful, per-level way. All of this is information the adapter already has in hand when it binds the row, so this is the place to produce the description.

I want the button to carry the whole cell's description, because the button is the focusable, clickable part and the lamp is decoration beside it. One phrase per cell such as "Level 12, yellow, hint used" reads better than the button and lamp being visited separately. So the button gets a content description built from the level number, a status label and the hint state. The lamp gets its description cleared so it is not announced a second time, whatever the layout file may have given it.

The status branches already exist and each one already knows which look it applied. Rather than writing a second switch on the same magic numbers in a helper, I let each branch also assign a final local statusLabel: the locked label for 0, red for 1, yellow for 2, and null for the plain case. Declaring it final and unassigned before the if/else means the compiler enforces that every branch sets it. That fits the existing rule stated in the comment, that every branch sets everything, so a recycled view never keeps an earlier cell's state. I update that comment to mention the label and description too.

A small static helper, describeLevel, assembles the phrase. It starts with the level word and number, appends the status label when there is one, and appends the hint note when hintsUsed is not zero. The hint test mirrors the lamp's own test exactly: the lamp is hidden only for hintsUsed == 0, so any other value, including an odd negative one, counts as used in both places and the two can never disagree. The words sit in private static final constants next to the other fields. Other adapter code does not use string resources for anything, and there are no resource entries for these words, so constants are the honest choice for now. Moving them into resources later is a one-line change per label.

For examples: level 7 with status 0 and hints 0 is announced today as an unlabeled button. With the change it carries "Level 7, locked". Level 12 with status 2 and hints 3 is announced today as "12" and the lamp image is not tied to it. It now reads "Level 12, yellow, hint used". Level 3 with status 5 and no hints becomes "Level 3", because the plain branch sets a null label and only the number is spoken.

setContentDescription is called on every bind, never conditionally, so recycling is safe. A view that last showed a locked level 7 and is rebound to a plain level 3 gets its description overwritten to "Level 3". The lamp's description is cleared on every bind as well. Visible behaviour is untouched: backgrounds, texts, the string tag and the LevelItemClickListener given the status are set exactly as before. The setTag call and the listener construction stay where they are, just after the new description line. LevelItemClickListener and the activity that builds the adapter need no change, since the constructor and the activity field are unchanged.

Nothing else has to move. The class comment at the top describes what bindView fills in, so it gains a sentence about the description and the silent lamp. Otherwise it would no longer be a complete account of the cell. I deliberately leave the red and yellow labels as colour words. The adapter gives those statuses no other meaning, and inventing one here would be guessing. Naming the colour at least tells a listener which of the two marks a cell has.

A test should bind a row for each status value 0, 1, 2 and one other, with hintsUsed both zero and non-zero. It should check the button's content description, with "Level 7, locked" and "Level 12, yellow, hint used" as fixed expectations. It should bind one view twice with different rows and confirm that the second description fully replaces the first. It should also confirm the lamp's content description is null after binding while its visibility still follows hintsUsed.

@@ -3,7 +3,9 @@
  * used and level number. The status picks the button look: 0 is locked with no text, 1 is red, 2
  * is yellow and anything else is the plain button, each numbered. The button carries the level
  * number as a string tag and a LevelItemClickListener given the status, which opens the game from
- * it. The hint lamp shows when any hint was used.
+ * it. The hint lamp shows when any hint was used. The button also gets a content description that
+ * names the level, its locked, red or yellow state and whether a hint was used, so the cell can be
+ * read by a screen reader; the lamp itself stays silent so that it is not announced twice.
  */
 package com.priravio.junglerumble.activity;
 
@@ -24,6 +26,13 @@
 
     private Context context;
 
+    /** Words used to build the spoken description of a cell. */
+    private static final String LEVEL_LABEL = "Level";
+    private static final String LOCKED_LABEL = "locked";
+    private static final String RED_LABEL = "red";
+    private static final String YELLOW_LABEL = "yellow";
+    private static final String HINT_LABEL = "hint used";
+
     public LevelListAdapter(final AdvancedPickLevelActivity activity, final Context context, final Cursor c) {
         super(context, c);
         this.activity = activity;
@@ -39,23 +48,31 @@
         final Button levelButton = (Button) view.findViewById(R.id.level_button);
         levelButton.setTypeface(AdvancedPickLevelActivity.typeface);
 
-        // Every branch sets both background and text, so a reused view never keeps a previous
-        // cell's look.
+        // Every branch sets background, text and status label, so a reused view never keeps a
+        // previous cell's look or description.
+        final String statusLabel;
         if (status == 0) {
             // Locked
             levelButton.setBackgroundResource(R.drawable.lock_button);
             levelButton.setText(null);
+            statusLabel = LOCKED_LABEL;
         } else if (status == 1) {
             levelButton.setBackgroundResource(R.drawable.level_button_red);
             levelButton.setText(String.valueOf(levelNumber));
+            statusLabel = RED_LABEL;
         } else if (status == 2) {
             levelButton.setBackgroundResource(R.drawable.level_button_yellow);
             levelButton.setText(String.valueOf(levelNumber));
+            statusLabel = YELLOW_LABEL;
         } else {
             levelButton.setBackgroundResource(R.drawable.level_button);
             levelButton.setText(String.valueOf(levelNumber));
+            statusLabel = null;
         }
 
+        // The locked look has no text, so the description is what tells a screen reader which
+        // level the cell is.
+        levelButton.setContentDescription(describeLevel(levelNumber, statusLabel, hintsUsed));
         levelButton.setTag("" + levelNumber);
         levelButton.setOnClickListener(new LevelItemClickListener(this, status));
 
@@ -67,6 +84,24 @@
         } else {
             hint.setVisibility(View.VISIBLE);
         }
+        // The button's description already says whether a hint was used, so the lamp stays
+        // silent instead of being announced a second time.
+        hint.setContentDescription(null);
+    }
+
+    /**
+     * Builds the spoken label for a cell: the level number, then the status label when there is
+     * one, then a note when any hint was used.
+     */
+    private static String describeLevel(final int levelNumber, final String statusLabel, final int hintsUsed) {
+        final StringBuilder description = new StringBuilder(LEVEL_LABEL).append(' ').append(levelNumber);
+        if (statusLabel != null) {
+            description.append(", ").append(statusLabel);
+        }
+        if (hintsUsed != 0) {
+            description.append(", ").append(HINT_LABEL);
+        }
+        return description.toString();
     }
 
     @Override
